The wrapper for the vehicle's UTC time only offers the member as a java.util.Date. A Date carries no zone, so anyone who turns it into text or calendar fields silently uses the JVM default zone. On a head unit set to local time, a "UTC" value then shows up shifted by the local offset. Please let callers read and write this time in explicitly UTC-anchored, modern java.time form, including a zone-independent ISO-8601 text form. Creating a filled object should take one call. The existing Date accessors and all current behaviour must stay exactly as they are.

Today the class wraps a DataObject with one member, TimeUTC, stored with date representation type 9. The only typed access is getTimeUTC, which returns elem.getValueAsDate() or null, and setTimeUTC, which either adds a new DataElement with type 9 or calls setValueByDate on the existing one. The comment inside getTimeUTC already says the important part: a Date is a bare instant, the "UTC" in the name only describes intent, and a zone gets picked the moment the value is formatted. The class leaves that moment entirely to the caller.

That is the weakness. The obvious thing a caller does with a Date is print it or hand it to a Calendar or SimpleDateFormat, and all of those default to the JVM zone. Take a member holding epoch millisecond 0. Today getTimeUTC().toString() on a JVM running in Europe/Berlin yields "Thu Jan 01 01:00:00 CET 1970", which looks like one in the morning even though the vehicle reported midnight UTC. Nothing in the class pushes the caller toward the right interpretation, and the data object's whole purpose is to be the UTC time.

What I want is a set of UTC-anchored views and writers next to the Date ones: an Instant getter, an OffsetDateTime getter fixed at ZoneOffset.UTC, and an ISO-8601 string getter based on DateTimeFormatter.ISO_INSTANT, which always prints in UTC with a trailing Z. The writing side mirrors this by accepting an Instant, an OffsetDateTime with any offset, and ISO-8601 text. Finally, a static factory builds a filled object in one step. For the epoch-zero example, the new string getter returns "1970-01-01T00:00:00Z" regardless of the JVM zone, and the OffsetDateTime getter returns 1970-01-01T00:00Z.

One alternative would be to change getTimeUTC to return something else, or to change how the value is stored. I rule both out. The listener callback hands out TimeUTC objects, and existing code surely reads getTimeUTC as a Date. The stored representation (type 9) is what the ExLAP side understands, so the member stays a Date inside the DataElement, and every new method funnels through getTimeUTC or setTimeUTC. That also means the "add the element if the wrapped object lacks it" logic in setTimeUTC is reused unchanged rather than duplicated.

Another tempting option is to overload setTimeUTC with Instant and OffsetDateTime parameters, and to add a TimeUTC(Instant) constructor. I avoid both. With overloads, any existing call of setTimeUTC(null) or new TimeUTC(null) would become ambiguous and stop compiling. The constructor case is exactly the kind of thing someone writes when they want an empty object. So the new writers get distinct names (setTimeUTCFromInstant, setTimeUTCFromOffsetDateTime, setTimeUTCFromIsoString), and object creation goes through a static fromInstant factory that calls the no-argument constructor and then the Instant setter.

For the Date-to-Instant conversion I deliberately use Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). I do not know which concrete Date subclass getValueAsDate hands back. It is probably a plain java.util.Date, but if it were ever a java.sql.Date, toInstant would throw UnsupportedOperationException, while getTime works on every subclass. For the other direction Date.from(instant) is the natural choice. It throws IllegalArgumentException when the instant lies outside the range a Date can hold, which fits the throws IllegalArgumentException that setTimeUTC already declares. I declare the same on the new setters and on the factory.

Null handling follows the existing pattern. getTimeUTC returns null when the element is missing or has no value, so each new getter returns null in that case too, without throwing. A null Instant, OffsetDateTime or text passed to the setters is forwarded as a null Date to setTimeUTC, which clears the member the same way a direct setTimeUTC(null) does today. The conditional expressions are typed as Date or Instant, so the calls stay unambiguous.

Parsing text needs care with exceptions. Instant.parse throws DateTimeParseException, which is a RuntimeException but not an IllegalArgumentException. To keep the class's single rejection contract, I catch it and rethrow it as IllegalArgumentException with the offending text in the message and the original as cause. Instant.parse accepts the Z form, which is exactly what the string getter produces. Input with an explicit offset belongs with the OffsetDateTime setter. That keeps the text format symmetric: whatever getTimeUTCAsIsoString returns can be fed back into setTimeUTCFromIsoString.

Precision is an edge case worth stating. Date has millisecond resolution, so an Instant or OffsetDateTime carrying nanoseconds is truncated by Date.from on the way in. An input of 2024-03-01T12:00:00.123456789Z therefore reads back as 2024-03-01T12:00:00.123Z. ISO_INSTANT prints the fraction only when it is non-zero, so a whole-second value reads back without a fraction. I note the millisecond truncation in the setter Javadoc so nobody expects round-trip equality at nanosecond level.

Offsets are normalised on input. Passing OffsetDateTime 2024-03-01T13:00+01:00 to setTimeUTCFromOffsetDateTime stores the instant 2024-03-01T12:00:00Z. getTimeUTCAsOffsetDateTime then returns 2024-03-01T12:00Z, not the original +01:00 form. That is intended, since the member is defined as UTC, and I say so in the Javadoc. Under today's code, a caller would have to do this conversion by hand, and the likely mistake is to go through LocalDateTime and the default zone.

Other parts need small adjustments. New imports are needed for Instant, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException. The class Javadoc should say that UTC-anchored accessors exist and why. The comment in getTimeUTC stays true but should point readers to the UTC views, because that comment is exactly where someone lands when puzzling over a shifted time. equals, hashCode, toString, lock and the DataObject constructor are untouched. Since the new setters go through setTimeUTC, a locked DataObject behaves as it does today for whatever setValueByDate does on an immutable object.

Callers keep working unchanged. KFGClient still constructs the object with new TimeUTC(dataObject), and KFGListener still receives TimeUTC in onTimeUTCUpdate. Neither signature is touched, and no existing method changes its result. The only visible difference is the additional public methods and the static factory.

Tests should pin down the following. An empty object returns null from all three new getters. fromInstant(Instant.EPOCH) yields "1970-01-01T00:00:00Z" from the string getter, even with the default zone set to something other than UTC. An OffsetDateTime at +01:00 reads back at UTC one hour earlier, with ZoneOffset.UTC as its offset. setTimeUTCFromIsoString rejects "not a time" with IllegalArgumentException and leaves the member as it was. A nanosecond input reads back truncated to milliseconds. Instant.MAX passed to the Instant setter raises IllegalArgumentException. Finally, a test should confirm that an object whose wrapped DataObject lacks the element gains it, with a value, through the Instant setter.

@@ -4,10 +4,20 @@
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * The current time (UTC). Original ExLAP data object: <i>TimeUTC</i>
+ * <p>
+ * Besides the plain {@link Date} accessors, the member can be read and written
+ * as {@link Instant}, as {@link OffsetDateTime} fixed at {@link ZoneOffset#UTC}
+ * and as ISO-8601 text, so callers do not depend on the default time zone of
+ * the JVM when interpreting the value.
  */
 public class TimeUTC implements DataObjectAccess {
 	/**
@@ -49,6 +59,20 @@
 	}
 
 	/**
+	 * Creates a data object whose member <i>TimeUTC</i> holds the given instant.
+	 * 
+	 * @param instant member value, may be null for an empty member
+	 * @return new data object
+	 * @throws IllegalArgumentException if the instant is outside the range of
+	 *                                  {@link Date}
+	 */
+	public static TimeUTC fromInstant(final Instant instant) throws IllegalArgumentException {
+		TimeUTC result = new TimeUTC();
+		result.setTimeUTCFromInstant(instant);
+		return result;
+	}
+
+	/**
 	 * Initializes the data object without data (means: all members set to null,
 	 * date representation type 9).
 	 */
@@ -116,10 +140,45 @@
 		DataElement elem = this.dataObject.getElement(MEMBER_TIMEUTC);
 		if (elem != null && elem.hasValue()) {
 			// A Date holds an instant without a time zone. UTC in the member name only describes
-			// how the value is meant; a zone comes into play when the Date is formatted.
+			// how the value is meant; a zone comes into play when the Date is formatted. The
+			// UTC views below fix that zone explicitly.
 			return elem.getValueAsDate();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns member <i>TimeUTC</i> as {@link Instant}.
+	 * 
+	 * @return member value, or null if the member has no value
+	 */
+	public Instant getTimeUTCAsInstant() {
+		Date date = this.getTimeUTC();
+		// getTime works on every Date subclass, unlike Date.toInstant.
+		return (date == null) ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	/**
+	 * Returns member <i>TimeUTC</i> as {@link OffsetDateTime} at
+	 * {@link ZoneOffset#UTC}.
+	 * 
+	 * @return member value, or null if the member has no value
+	 */
+	public OffsetDateTime getTimeUTCAsOffsetDateTime() {
+		Instant instant = this.getTimeUTCAsInstant();
+		return (instant == null) ? null : instant.atOffset(ZoneOffset.UTC);
+	}
+
+	/**
+	 * Returns member <i>TimeUTC</i> as ISO-8601 text in UTC, for example
+	 * <code>1970-01-01T00:00:00Z</code>. The result does not depend on the
+	 * default time zone.
+	 * 
+	 * @return member value, or null if the member has no value
+	 */
+	public String getTimeUTCAsIsoString() {
+		Instant instant = this.getTimeUTCAsInstant();
+		return (instant == null) ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
 	}
 
 	/**
@@ -139,6 +198,51 @@
 	}
 
 	/**
+	 * Sets member <i>TimeUTC</i> from an {@link Instant}. Precision below one
+	 * millisecond is truncated.
+	 * 
+	 * @param instant member value, may be null to clear the member
+	 * @throws IllegalArgumentException if the instant is outside the range of
+	 *                                  {@link Date}
+	 */
+	public void setTimeUTCFromInstant(final Instant instant) throws IllegalArgumentException {
+		this.setTimeUTC((instant == null) ? null : Date.from(instant));
+	}
+
+	/**
+	 * Sets member <i>TimeUTC</i> from an {@link OffsetDateTime} with any offset.
+	 * The value is normalized to UTC; the original offset is not kept. Precision
+	 * below one millisecond is truncated.
+	 * 
+	 * @param dateTime member value, may be null to clear the member
+	 * @throws IllegalArgumentException if the value is outside the range of
+	 *                                  {@link Date}
+	 */
+	public void setTimeUTCFromOffsetDateTime(final OffsetDateTime dateTime) throws IllegalArgumentException {
+		this.setTimeUTCFromInstant((dateTime == null) ? null : dateTime.toInstant());
+	}
+
+	/**
+	 * Sets member <i>TimeUTC</i> from ISO-8601 text in UTC, as returned by
+	 * {@link #getTimeUTCAsIsoString()}.
+	 * 
+	 * @param text member value, may be null to clear the member
+	 * @throws IllegalArgumentException if the text cannot be parsed or the value
+	 *                                  is outside the range of {@link Date}
+	 */
+	public void setTimeUTCFromIsoString(final String text) throws IllegalArgumentException {
+		Instant instant = null;
+		if (text != null) {
+			try {
+				instant = Instant.parse(text);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Invalid ISO-8601 UTC time: " + text, e);
+			}
+		}
+		this.setTimeUTCFromInstant(instant);
+	}
+
+	/**
 	 * Returns a human-readable representation of the stored data. Equivalent to
 	 * <code>dataObject.toString()</code>.
 	 *
